A stack adds up the heights of its children as they are added. If a child already in the stack later grows or shrinks, the stack keeps reporting the old size, and code checking it against the remaining space decides on a wrong number. Callers should be able to have a stack's height brought up to date on request, including that of a stack directly enclosing it, and learn how much it changed.

The height of a stack is a running sum. appendChild adds child.getHeight() once, at the moment the child goes in, and getHeight reports super.getHeight() plus EXTRA_SPAN when there are children. The superclass presumably just returns the height field, since that is what appendChild maintains. The comment in appendChild already admits the weakness: a child whose height changes afterwards leaves the sum out of date. There is no direct way to say "count again". That matters because the table formatter subtracts target.getHeight() from the available height and treats a negative result as overflow, so a stale figure can tip that decision either way.

I considered having getHeight add up the children on every call. That would remove the staleness, but it would silently change what existing callers get and turn a cheap read into a walk through possibly nested stacks. An explicit refreshHeight() leaves getHeight as it is and costs something only when someone asks. It rebuilds the sum from the children instead of applying a difference supplied by the caller, so it needs no knowledge of the child's former height and also clears any earlier drift.

Take a stack with two children of 300 and 500. The sum is 800, and with the 255 of EXTRA_SPAN it reports 1055. If the second child becomes 740 tall, the stack still reports 1055 today. After refreshHeight() the sum is 1040, the stack reports 1295, and the call returns 240. If the child shrinks instead, the result is negative. I take the difference between two getHeight() readings, not between raw sums, because the reported size is what callers work with; an empty stack reports 0 both times and so returns 0.

Nesting is the case that is easy to miss. If that stack is the only child of another StackLayout, the outer one added 1055 and reports 1310, and refreshing only the inner one would leave that wrong. So the method passes the request on to the parent when the parent is itself a StackLayout, which brings the outer one to 1550. It does so even when the inner size has not changed between the two readings: a stack appended while empty contributed 0, and once it is filled its own sum is already right while the outer one is not. The chain stops at a parent of any other kind, because I don't know how those keep their heights. It also goes upwards only, so the call belongs on the innermost stack whose child changed.

Nothing calls the method by itself, so present layouts keep their results, and the comment in appendChild should now point to the remedy. A test should pin down growth and shrinkage with the returned difference, a second call returning 0, an empty stack, and a nested pair, including an inner stack filled after it was appended.

@@ -43,12 +43,36 @@
     }
 
     /**
+     * Adds up the heights of the children again. To be called after a child
+     * that is already in this stack has changed its own height. A stack that
+     * directly encloses this one is brought up to date as well.
+     *
+     * @return the change in the vertical size of this stack, negative if the
+     *         stack has become smaller
+     */
+    public int refreshHeight() {
+        int before = getHeight();
+        height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            height += getChild(i).getHeight();
+        }
+        // The enclosing stack may have added an older size of this one, even if the size
+        // has not changed just now.
+        Layout parent = getParent();
+        if (parent instanceof StackLayout) {
+            ((StackLayout) parent).refreshHeight();
+        }
+        return getHeight() - before;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void appendChild(Layout child) {
         super.appendChild(child);
         // The height is kept as a running sum, so every add and remove must adjust it; a child
-        // whose height changes after it is added leaves the sum out of date.
+        // whose height changes after it is added leaves the sum out of date until
+        // refreshHeight() is called.
         height += child.getHeight();
     }
 
